The three tests for the ssh replacement each spell out the same steps themselves: start the child, close git's input, wait up to 60 seconds, then decode its output. The two failure tests also repeat the same environment, the exit code 255 and the check of stderr. What really differs between the cases is hard to pick out, and a new failure case means copying the whole sequence. Each test should state only its own arguments, input and expected outcome. Everything checked today must still be checked, with the same values and the same time limit.

All three tests drive a child JVM in the same way. They call ChildJvm.start with SgSshMain and an environment, close the stream that stands for git's input, assert that waitFor returns true within 60 seconds, and only then look at the exit code and the output. The relaying test also writes want 1234 before it closes the input. That is the only variation in how the child is driven, yet the sequence is written out three times.

The two failure tests are closer still. Both pass norterex_intern_port as 1 and norterex_intern_sshId as 1, both expect 255, and both decode stderr as UTF-8, check that it contains a given text and hand the whole of stderr to the assertion as its failure message. The port test differs only by its arguments with 22x and by the sentence it looks for; the other differs by having no port option and by looking for Connection refused. Two facts per test are buried in eight lines each.

The order of the steps matters, which is the best argument for writing it once. The comment in the relaying test says that closing git's input lets the server reach end of stream, and that the answer is written only after that. If someone copies the sequence and waits before closing, the child and the server would probably wait for each other until the 60 seconds run out. That explanation belongs where the sequence lives, so I move it to a helper's comment and word it for any caller.

I split the shared work into layers that match what the tests have in common. runToEnd takes the environment, git's input as a string and the arguments, and returns the ended Process. assertEndsWithError sits on top of it for the failure cases and holds the environment, the 255 and the stderr check. readText decodes a stream, because the relaying test needs that for stdout and stderr and the failure check needs it for stderr.

A single parameterized test for the two failures would be another way, but the present test names say why each case exists, and I would rather keep them as they are than turn them into rows of data. A small result class holding exit code, stdout and stderr would also work. Process already offers all three after the child has ended, so such a class would only copy them. Returning the Process keeps the assertions in the relaying test almost as they read now.

Take the port case. Today the child is started with -p, 22x, example.com and git-upload-pack 'repo.git', its input is closed with nothing written, exitValue must be 255 and stderr must contain The port-part of the URL '22x' can't be processed. Under the new lines the same four arguments go through assertEndsWithError to runToEnd with an empty input string. That writes zero bytes and then closes, so the child still meets end of stream at once. The expected code and sentence are the same, and stderr is still the failure message.

For the relaying test the input string is want 1234 followed by a newline, encoded as UTF-8 as before and followed by the close. The test must still find that line as the last entry of the received list, after 42. It must still read pack data from stdout and remote: counting from stderr, and the exit code check of 3 is untouched. The environment there has a third entry, GIT_PROTOCOL, and the real port of the loopback server, so that map stays in the test and is passed in rather than being fixed in runToEnd.

I write the input inside a try-with-resources block, which puts the close directly after the write and makes it hard to separate the two by accident. It also closes the stream if the write itself throws, which the present relaying test does not do. For a normal run there is no difference. This needs an import of java.io.OutputStream; InputStream, which readText takes, is already imported.

The helper hands its own String varargs on to ChildJvm.start as an array. The tests already call that method with two, four and six trailing strings, so it is most likely declared with varargs, and an array then arrives as the same separate arguments. Compilation will confirm it. The environment parameter is a Map of String to String, which is what the Map.of calls produce today.

I leave two things alone on purpose. The output is still read only after the child has ended, which is fine for texts as short as these, though a case with a lot of output could fill the pipe and would need reading in parallel. And a child that overruns the 60 seconds still fails the assertion without being killed, as now. Both would alter how the tests run rather than how they are written, and neither is needed for the present cases.

No production behaviour is involved, so the tests themselves are what has to hold. All three keep their names and their checks: the wait, the received lines, both streams and the code 3 in the first, and the wait, 255 and the stderr text in the other two. To make sure the shared check has teeth, I would briefly change an expected text and see that the test fails and shows the child's stderr. A further failure case then takes a name, a sentence and its arguments.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,45 +32,54 @@
     void relaysGitStreamsThroughTheApplication() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> answer(server));
-            Process ssh = ChildJvm.start(SgSshMain.class,
+            Process ssh = runToEnd(
                     Map.of("norterex_intern_port", String.valueOf(server.getLocalPort()), "norterex_intern_sshId", "42", "GIT_PROTOCOL", "version=2"),
+                    "want 1234\n",
                     "-o", "SendEnv=GIT_PROTOCOL", "-p", "2222", "git@example.com", "git-upload-pack 'repo.git'");
-            ssh.getOutputStream().write("want 1234\n".getBytes(StandardCharsets.UTF_8));
-            // Closing git's input lets the server's readLine loop reach end of stream; the answer
-            // is written only after that.
-            ssh.getOutputStream().close();
 
-            assertTrue(ssh.waitFor(60, TimeUnit.SECONDS));
             assertEquals(List.of("ssh", "example.com", "2222", "git", "git-upload-pack 'repo.git'", "1", "GIT_PROTOCOL = version=2", "42", "want 1234"),
                     received.get(60, TimeUnit.SECONDS));
-            assertEquals("pack data", new String(ssh.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("remote: counting", new String(ssh.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("pack data", readText(ssh.getInputStream()));
+            assertEquals("remote: counting", readText(ssh.getErrorStream()));
             assertEquals(3, ssh.exitValue());
         }
     }
 
     @Test
     void refusesAPortThatIsNoNumber() throws Exception {
-        Process ssh = ChildJvm.start(SgSshMain.class, Map.of("norterex_intern_port", "1", "norterex_intern_sshId", "1"),
+        assertEndsWithError("The port-part of the URL '22x' can't be processed.",
                 "-p", "22x", "example.com", "git-upload-pack 'repo.git'");
-        ssh.getOutputStream().close();
-
-        assertTrue(ssh.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(255, ssh.exitValue());
-        String error = new String(ssh.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(error.contains("The port-part of the URL '22x' can't be processed."), error);
     }
 
     @Test
     void saysWhyTheApplicationCantBeReached() throws Exception {
-        Process ssh = ChildJvm.start(SgSshMain.class, Map.of("norterex_intern_port", "1", "norterex_intern_sshId", "1"),
-                "example.com", "git-upload-pack 'repo.git'");
-        ssh.getOutputStream().close();
+        assertEndsWithError("Connection refused", "example.com", "git-upload-pack 'repo.git'");
+    }
 
+    /**
+     * Runs the ssh replacement with a port where nothing answers and without input from git. It
+     * must end with exit code 255 and the expected text on stderr.
+     */
+    private static void assertEndsWithError(String expectedText, String... arguments) throws Exception {
+        Process ssh = runToEnd(Map.of("norterex_intern_port", "1", "norterex_intern_sshId", "1"), "", arguments);
+
+        assertEquals(255, ssh.exitValue());
+        String error = readText(ssh.getErrorStream());
+        assertTrue(error.contains(expectedText), error);
+    }
+
+    /**
+     * Starts the ssh replacement, writes git's input, closes it and waits for the child to end.
+     * Closing git's input before the wait lets a server's read loop reach end of stream; the
+     * answer is written only after that.
+     */
+    private static Process runToEnd(Map<String, String> environment, String gitInput, String... arguments) throws Exception {
+        Process ssh = ChildJvm.start(SgSshMain.class, environment, arguments);
+        try (OutputStream input = ssh.getOutputStream()) {
+            input.write(gitInput.getBytes(StandardCharsets.UTF_8));
+        }
         assertTrue(ssh.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(255, ssh.exitValue());
-        String error = new String(ssh.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(error.contains("Connection refused"), error);
+        return ssh;
     }
 
     /** Reads the header and git's input as the application does, then answers with framed output and an exit code. */
@@ -106,4 +116,9 @@
         out.writeShort(bytes.length);
         out.write(bytes);
     }
+
+    /** Reads one of the child's output streams to its end as UTF-8. */
+    private static String readText(InputStream stream) throws Exception {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
